When the caller passes `PaymentAction.Unavailable`, the payment panel only respects it for some payment ways. For the ways with a fixed label, the panel drops the caller's action and shows its usual label and its own button style, so a payment that cannot go ahead looks like one that can.

An unavailable payment should give an unavailable panel with the default button style, whichever way is selected. Panels for available payments, the web pay setting and the null result when no way is selected should stay as they are.

`buildPaymentAction` reads the selected way and runs two `when` expressions over it. The first picks the action that the panel shows, and the second picks the `ButtonStyle`. Neither of them looks at what the caller actually passed. For `MOBILE` and `CARD` the caller's `paymentAction` goes through unchanged, so `Unavailable` survives there. For the three ways with a fixed label, the branch builds a new `PaymentAction.StringResource` and the caller's value is lost.

That replacement makes sense for a label, because those ways want their own text in place of the caller's. It is wrong for `Unavailable`, which is not a text but a statement that the payment cannot go ahead. The mapper already uses it that way itself: when `config.isWebPayEnabled()` is false, the `WEBPAY` branch returns `PaymentAction.Unavailable`. So the same value is produced as a meaningful state in one branch and silently thrown away in others.

Take a caller that passes `PaymentAction.Unavailable` while `PaymentWay.BISTRO` is selected. Today the first `when` returns `PaymentAction.StringResource(R.string.i)`, and the panel gets that label with the way's own style. With the new code the resolved action is `Unavailable` and the style is `ButtonStyle.default()`. If the caller passes some other action with `BISTRO` selected, the result is still `StringResource(R.string.i)` with the way's own style, exactly as now.

The style has to follow the action. If I corrected only the label, an unavailable panel for the way labelled `R.string.j` would still carry `R.attr.i` as its text colour, `R.attr.j` as its background and its own icon. The disabled web pay case shows what the file already treats as right, since `WEBPAY` gets the default style whether or not it is enabled. I therefore use the default style for every unavailable panel, so that all ways look the same in that state.

The smallest answer would be an early return at the top of `buildPaymentAction` that builds an unavailable panel directly. It would give the right results today whenever a way is selected, but it would turn the null result for an empty selector into a panel, and it would leave two separate routes to an unavailable panel: one for the caller's value and one for disabled web pay, each with its own choice of style. I prefer to resolve the action first and then let the style depend on the resolved action. The rule that unavailable means default style then stands in one place and covers both sources, including any way that later gains its own availability condition.

To make that order clear, I move the choice of the action into a private function, `resolveAction`, which takes the way and the caller's action. It checks for `Unavailable` before it looks at the way, and after that it contains the same branches as today. `buildPaymentAction` then only reads the selector, asks for the resolved action and combines it with a style. The style `when` stays where it is, in the `else` part of a check on the resolved action, and remains exhaustive over the ways.

The web pay setting needs some care. If the caller passes `Unavailable` and `WEBPAY` is selected, the function now returns before `isWebPayEnabled()` is called. The result is the same either way, because the enabled case would return the caller's `Unavailable` and the disabled case would return `Unavailable` too. For any other action the setting is consulted just as before. The check itself does not change, and nothing makes web pay available that was not available already.

The null result also stays. `currentWay.value?.let` still skips everything when no way is selected, so even an unavailable action gives null in that case and not an unavailable panel. I keep that deliberately, because callers probably take null to mean that there is no panel to draw, which is a different thing from a panel that is drawn but cannot be used. The selector's value is still read once, so the label and the style cannot come from two different ways.

The comparison uses `==` against `PaymentAction.Unavailable`, which the file already uses as a plain value. The signature of `buildPaymentAction` stays as it is, so callers compile unchanged. The visible difference for them is limited to an `Unavailable` argument with one of the fixed-label ways selected. Some comments need to follow: the file header describes the two independent `when` expressions, and the remark about the ways' own styles should say that they apply while the payment is available. A short KDoc on the public function states the rule for callers.

A test should pass `Unavailable` for every `PaymentWay` and expect `Unavailable` with the default style each time. It should also pass an ordinary action for every way and pin the present labels, so that the early check cannot swallow too much. For `WEBPAY` it should cover the setting both on and off, and one more case should confirm null for an empty selector with an `Unavailable` argument. How styles can be compared depends on whether `ButtonStyle` has value equality, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a caller's payment action into the payment panel's button state for the way the selector
- * currently holds. One when over that way picks the label, and a second when over the same way
- * picks the button style. Both results are combined into a single PaymentPanel. The selector's
+ * currently holds. The action to show is resolved first: an unavailable payment stays Unavailable
+ * for every way, and otherwise the way picks the label. The button style then follows from the
+ * resolved action and the same way, so an unavailable payment always has the default style.
+ * Both results are combined into a single PaymentPanel. The selector's
  * current value is read once per call, so the panel reflects whichever way is selected at call
  * time.
  */
@@ -18,42 +20,28 @@
     private val config: PaymentConfig,
     private val paymentWaySelector: PaymentWaySelector
 ) {
+    /**
+     * Builds the panel for the selected way, or returns null when no way is selected. An
+     * unavailable [paymentAction] gives an unavailable panel in the default style for every way.
+     */
     fun buildPaymentAction(
         paymentAction: PaymentAction
     ): PaymentButtonState.PaymentPanel? {
         // When no way is selected, the whole mapping is skipped and the method returns null
         // instead of a panel.
         val action = paymentWaySelector.currentWay.value?.let { way ->
-            when (way) {
-                // These two ways show the caller's action unchanged, while the next two fixed
-                // branches replace it with a fixed string resource.
-                PaymentWay.MOBILE,
-                PaymentWay.CARD -> paymentAction
-
-                PaymentWay.BISTRO,
-                PaymentWay.SBOLPAY -> PaymentAction.StringResource(
-                    R.string.i
-                )
-
-                PaymentWay.TINKOFF -> PaymentAction.StringResource(
-                    R.string.j
-                )
-
-                // The caller's action is kept only when the config enables web pay. Otherwise the
-                // panel carries Unavailable, but its style below remains the default one.
-                PaymentWay.WEBPAY -> {
-                    if (config.isWebPayEnabled()) paymentAction else PaymentAction.Unavailable
-                }
-            }.let {
+            resolveAction(way, paymentAction).let { resolved ->
                 PaymentButtonState.PaymentPanel(
-                    it,
-                    when (way) {
+                    resolved,
+                    if (resolved == PaymentAction.Unavailable) {
+                        ButtonStyle.default()
+                    } else when (way) {
                         PaymentWay.MOBILE,
                         PaymentWay.CARD,
                         PaymentWay.WEBPAY -> ButtonStyle.default()
 
-                        // Each remaining way gets its own text colour, background and icon
-                        // resources instead of the default style.
+                        // While its payment is available, each remaining way gets its own text
+                        // colour, background and icon resources instead of the default style.
                         PaymentWay.TINKOFF -> ButtonStyle(
                             textColorAttr = R.attr.i,
                             backgroundColorAttr = R.attr.j,
@@ -87,4 +75,29 @@
 
         return action
     }
+
+    private fun resolveAction(
+        way: PaymentWay,
+        paymentAction: PaymentAction
+    ): PaymentAction {
+        // Checked before the way, because a fixed label would hide that the payment is unavailable.
+        if (paymentAction == PaymentAction.Unavailable) return paymentAction
+
+        return when (way) {
+            // These two ways show the caller's action unchanged, while the next two fixed
+            // branches replace it with a fixed string resource.
+            PaymentWay.MOBILE,
+            PaymentWay.CARD -> paymentAction
+
+            PaymentWay.BISTRO,
+            PaymentWay.SBOLPAY -> PaymentAction.StringResource(R.string.i)
+
+            PaymentWay.TINKOFF -> PaymentAction.StringResource(R.string.j)
+
+            // The caller's action is kept only when the config enables web pay.
+            PaymentWay.WEBPAY -> {
+                if (config.isWebPayEnabled()) paymentAction else PaymentAction.Unavailable
+            }
+        }
+    }
 }
